The PdfView side of this callback can only seek by a scroll fraction. Anything that thinks in pages, such as a "go to page" field or next and previous page buttons, has to turn a page number back into a fraction first, and the rounding makes that fragile. I want the callback to also accept an absolute zero-based page index (step 3) and a page delta relative to the page currently showing (step 4). Both should clamp to the document and update the page label exactly as fraction seeking does. Step 2 must behave as it does today.

Today the callback picks its behaviour from `step`. Steps 0 and 1 act on a PdfReaderView. Every other value falls into the default branch, which casts the holder to PdfView and reads the value as a float fraction. With more than one page it clamps that fraction to 0..1, scales it by the last page index and rounds half up. It then calls `scrollToPositionWithOffset` on the layout manager with the page clamped again, and writes the label through `getString(2131820769, page + 1, pageCount)`. PdfView builds the listener with step 2, so step 2 is the path in real use.

The gap is that a PdfView can only be driven by a fraction. A caller that already knows the page it wants has to invert the mapping, computing page divided by the last index, and then trust that multiplying back and adding 0.5 lands on the same integer. A relative move like "one page forward" is worse. The caller would have to find the current page on its own, convert it to a fraction, add a step and convert back. None of that belongs in the caller, because this listener already owns the scroll call and the label text.

I want two new steps on the PdfView side. Step 3 treats the value as a zero-based page index. Zero-based matches the rest of the branch, where `page` is the index and the label shows `page + 1`. Step 4 treats the value as a signed page delta from the first visible item. With it, -1 and 1 give previous and next. Both end in the same place the fraction path ends: the page is clamped to 0..pageCount-1, the view scrolls there at offset 0, and the label is rewritten.

That shared ending is the part I pull out into a private static helper. It clamps the page with `RangesKt.coerceIn(page, 0, viewer.pageCount - 1)`, scrolls the layout manager there with offset 0, and sets the label when `pageLabelBar` is not null. The clamped value is what goes into the label. The default branch then just computes its page and hands it to the helper. Its result stays identical. Its `page` is already inside 0..lastPage when there are several pages, and it is 0 when there is one. The helper's clamp is the same call the inline code makes today, so the scroll target and the label text do not change. The old comments about offset 0 and the one-based label move with the code into the helper's comment.

I could have put the two new steps into the default branch behind a flag, or added a second constructor argument. But the class already dispatches on `step` through a switch, and the callers already pass a bare integer. Two more `case` labels fit that pattern with no change to the constructor, the fields or the `Function1<Object, Object>` shape. The new cases sit before `default`, so `default` still catches step 2 and anything else unknown. The one observable difference is that a caller passing 3 or 4 used to get fraction seeking and now gets page seeking. Nothing constructs the listener with those values today. PdfView uses 2, and PdfReaderView uses 0 and 1.

For step 3 the value is read with `intValue()`. There is no special case for a single page, because the helper's clamp to 0..0 already yields 0. Out-of-range indices are clamped rather than rejected, which matches how the fraction path treats a fraction outside 0..1. Take 10 pages. A value of 4 scrolls to position 4 and the label reads page 5 of 10. A value of 25 clamps to 9 and reads 10 of 10. A value of -3 clamps to 0 and reads 1 of 10.

For step 4 the current page comes from `findFirstVisibleItemPosition()` on the same LinearLayoutManager that the scroll call uses. That method can return -1 when nothing is laid out yet. I lift that to 0 with `RangesKt.coerceAtLeast`. Without that, a "next" press before the first layout would compute -1 + 1 = 0 and stay on page 0 instead of moving to page 1. The addition is done in `long`, then clamped to 0..Integer.MAX_VALUE before narrowing. This way a huge delta cannot overflow to a negative number and jump to the first page. After that the helper clamps to the real last page. Take 10 pages with first visible item 3. A delta of 1 goes to 4, a delta of -5 goes to 0 after clamping, and a delta of Integer.MAX_VALUE goes to 9.

Under the present code, that first example, value 1 at step 4, would be read as the fraction 1.0. That is page 9, the last page, not the next one. Value 4 at step 3 would be the fraction 4.0, clamped to 1.0, also page 9. These are the cases that show the difference.

Using the first visible item as "current" is a choice. When two pages share the screen it picks the upper one, which is also the page the fraction path would land on after a scroll to offset 0. That seems the least surprising base for stepping, since each step then snaps to a page top. I read `pageCount` straight from the viewer on each call, as the fraction path does, so a document that changes size between calls is picked up.

An empty document is handled the same way in all three paths, because they all go through the same clamp with an upper bound of `pageCount - 1`. I am not changing that case here. The fraction path computes page 0 and then hits the very same call it makes today.

The header comment has to describe the new steps, since it is the only place the step numbers are documented. Otherwise it would be false about "any other step" reading a fraction. A test should build a PdfView with ten pages and pin down several things. Step 2 with 0.5 still lands on position 5 with label arguments 6 and 10. Step 3 with 4, 25 and -3 lands on 4, 9 and 0. Step 4 with a first visible item of 3 and deltas 1 and -5 lands on 4 and 0. Step 4 before layout, where the first visible item is -1, moves to 1 for a delta of 1. Steps 0 and 1 are untouched and need only their existing coverage.

@@ -1,9 +1,11 @@
 /*
  * One Function1 callback whose behaviour is picked by step. Steps 0 and 1 act on a PdfReaderView:
  * step 0 jumps to the given page once the document is ready, and step 1 refreshes the page
- * indicators, ignoring the value. Any other step acts on a PdfView: it treats the value as a
- * scroll fraction, maps it to a page, scrolls there and rewrites the page label. Every branch
- * returns Unit.
+ * indicators, ignoring the value. Steps 3 and 4 act on a PdfView: step 3 treats the value as a
+ * zero-based page index, and step 4 treats it as a page delta from the first visible page. Any
+ * other step acts on a PdfView too: it treats the value as a scroll fraction and maps it to a
+ * page. All PdfView steps clamp the page to the document, scroll there and rewrite the page
+ * label. Every branch returns Unit.
  */
 package app.pdf;
 
@@ -49,6 +51,36 @@
                 return Unit.INSTANCE;
             }
 
+            case 3: {
+                PdfView
+                    viewer = (PdfView)this.holder;
+
+                // The value is a zero-based page index; out-of-range indices are clamped, as
+                // out-of-range fractions are below.
+                int page = ((Number)value).intValue();
+
+                showPage(viewer, page);
+
+                return Unit.INSTANCE;
+            }
+
+            case 4: {
+                PdfView
+                    viewer = (PdfView)this.holder;
+
+                // The value is a page delta from the first visible page, so -1 and 1 step back and
+                // forward. Before the first layout there is no visible page and page 0 is used.
+                int delta = ((Number)value).intValue();
+                int
+                    current = RangesKt.coerceAtLeast(viewer.layoutManager.findFirstVisibleItemPosition(), 0);
+                long
+                    target = RangesKt.coerceIn(((long)current) + ((long)delta), 0L, (long)Integer.MAX_VALUE);
+
+                showPage(viewer, (int)target);
+
+                return Unit.INSTANCE;
+            }
+
             default: {
                 PdfView
                     viewer = (PdfView)this.holder;
@@ -72,20 +104,28 @@
                     page = RangesKt.coerceIn(((int)((clamped * ((float)lastPage)) + 0.5f)), 0, lastPage);
                 }
 
-                // Jump to the page at offset 0, dropping any pending saved anchor
-                LinearLayoutManager
-                    layoutManager = viewer.layoutManager;
-                layoutManager.scrollToPositionWithOffset(RangesKt.coerceIn(page, 0, viewer.pageCount - 1), 0);
-
-                TextView
-                    label = viewer.pageLabelBar;
-                if (label != null) {
-                    // The label shows the one-based page number and the total page count.
-                    label.setText(viewer.getContext().getString(2131820769, Integer.valueOf(page + 1), Integer.valueOf(viewer.pageCount)));
-                }
+                showPage(viewer, page);
 
                 return Unit.INSTANCE;
             }
+        }
+    }
+
+
+    // Clamps the page to the document and jumps to it at offset 0, dropping any pending saved
+    // anchor. The label then shows the one-based page number and the total page count.
+    private static void showPage( PdfView viewer, int page ) {
+        int
+            target = RangesKt.coerceIn(page, 0, viewer.pageCount - 1);
+
+        LinearLayoutManager
+            layoutManager = viewer.layoutManager;
+        layoutManager.scrollToPositionWithOffset(target, 0);
+
+        TextView
+            label = viewer.pageLabelBar;
+        if (label != null) {
+            label.setText(viewer.getContext().getString(2131820769, Integer.valueOf(target + 1), Integer.valueOf(viewer.pageCount)));
         }
     }
 
